The game manager exposes whether the game is paused, but nothing can ever pause it, so that query always answers false and every frame and pointer update keeps flowing to the active input component. Screens that need to freeze the game, such as overlays or interruptions, have no way to do it. A caller should be able to pause the game and resume it later. While paused, the input component gets no frame updates and pointer cancels are ignored. Resuming must not hand over one oversized frame covering the pause, and a reset should leave the game unpaused.

Today `GameManager` declares a `paused` field and answers `isPaused()` from it, but nothing writes it, so it stays at its default of false for the whole process. `update(float delta)` forwards every frame straight to `state.update(delta)` whenever a state is set. `onPointersUpdated` posts a `Cancel` event and a toast-cancel task for every pointer id 4 it sees. The flag that was meant to gate this traffic exists, but nothing connects it to anything.

What is missing is a way to turn the flag on and off, and for it to have an effect. I want two public operations, `pause()` and `resume()`. While paused, the per-frame update is not passed on and pointer updates are ignored. Both are natural names, and since `isPaused()` already exists, callers expect them.

Pausing could work in two ways. One is to stop the input component, as `setState` does when replacing it, and start it again on resume. The other is to leave the component alone and simply stop feeding it frames. The first is wrong here. `setState` explicitly stops the old component and starts the new one, and that likely resets whatever the component holds, such as a drag in progress or camera inertia. A pause should let play carry on from where it left off. So `pause()` only sets the flag, and `update` returns early while it is set. The component stays set and started the whole time.

The trickier part is the first frame after resuming. The delta comes from the scheduler that drives this entity, and I still have to check whether it measures time since the last tick that actually ran. If it does, the first frame after a long pause arrives with a delta covering the whole pause. A camera or inertia handler fed that value would probably jump. Dropping exactly one frame after a real resume is cheap and harmless at normal frame rates. So I add a `resumeFramePending` flag. `resume()` sets it, and the next `update` clears it and returns without forwarding. Capping the delta instead would need a threshold I have no basis for in this class, so I prefer the drop.

Take an example. The game runs and `update(0.016f)` reaches the component. A caller calls `pause()`, and the next several `update(0.016f)` calls do nothing. Today they would all reach `state.update`, because `paused` is never true. The caller then calls `resume()`. Suppose the next tick reports `update(2.5f)`: under the new lines it is swallowed and the pending flag is cleared. The tick after that, `update(0.016f)`, reaches `state.update(0.016f)` as normal.

`resume()` must only arm the dropped frame when a pause actually happened. Otherwise a stray `resume()` on a running game would lose a frame for no reason. So it returns early when `paused` is already false. `pause()` called twice just sets the flag again, which is harmless. If `pause()` is called between `resume()` and the next frame, the paused check comes first and returns. The pending flag survives, so the frame after the next resume is still dropped, which is what we want.

Pointer handling needs the same gate. While the game is frozen, a pointer id 4 would today post `EventType.Cancel` and a toast cancel, and the scene would react to input the user cannot see taking effect. An early return at the top of `onPointersUpdated` while `paused` is set covers every entry up to `pointers_count` at once. Toasts cancelled by `ChangeScene` in `onEvent` are a different path, and I leave it alone. Scene changes are not input and should still apply.

`reset()` already stops the input component, posts the loading release and clears the mode, so it is the "back to nothing" path. If a game were paused when reset ran, the next component installed through `setState` would receive no frames until `resume()` ran. So `reset()` also clears `paused` and `resumeFramePending`, and I update its comment to say so. `setState` itself does not touch the pause. A component installed while paused is started as before, but it only begins receiving updates after `resume()`. I keep that on purpose: swapping scenes behind an overlay should not silently unpause the game.

Nothing else changes for existing callers. Today `paused` is always false, so every current path through `update` and `onPointersUpdated` behaves exactly as before until someone calls `pause()`. `isPaused()` keeps its signature and now reports the real state. `isInMode` and the other mode queries are untouched, so code that checks `getMode()` or `isCityMoving()` sees the same answers whether paused or not. The `InertiaDragHandler` and `SetViewState` paths that call `onStart()` are unaffected.

A test should pin down several things. `update` does not reach the state while paused. Exactly one frame is dropped after `resume()`, and none after a `resume()` that had no preceding pause. `onPointersUpdated` with a pointer id 4 posts no `Cancel` while paused and posts one per occurrence afterwards. `reset()` leaves `isPaused()` false and the next frame forwarded.

@@ -95,6 +95,9 @@
 	private InputComponent state;
 	private boolean initialized;
 	private boolean paused;
+	// Set by resume so that the first frame after a pause is dropped rather than passed on with
+	// a delta that may span the whole pause.
+	private boolean resumeFramePending;
 	LoadingSession loadingSession;
 	
 	private OESSprite nativeSprite;
@@ -250,7 +253,15 @@
 	@Override
 	public void update(float delta)
 	{
-		// Frames pass straight to the input component; with no state set, the update is a no-op.
+		// Frames pass to the input component unless the game is paused; with no state set, the
+		// update is a no-op. The first frame after a resume is swallowed once.
+		if (paused)
+			return;
+		if (resumeFramePending)
+		{
+			resumeFramePending = false;
+			return;
+		}
 		if (state != null)
 			state.update(delta);
 	}
@@ -352,6 +363,10 @@
 	@Override
 	public void onPointersUpdated(int[] pointers_id, int pointers_count)
 	{
+		// A paused game ignores pointer updates, so no Cancel is posted while it is frozen.
+		if (paused)
+			return;
+		
 		for (int i=0; i<pointers_count; ++i)
 		{
 			switch (pointers_id[i])
@@ -440,11 +455,13 @@
 	
 	public void reset()
 	{
-		// The input component is stopped at once and the mode cleared, while the loading release
-		// runs later on the posted task.
+		// The input component is stopped at once and the mode and any pause cleared, while the
+		// loading release runs later on the posted task.
 		setState(null);
 		HandlerActivity.postTask(new LoadingReleaseRunnable(this));
 		mode = null;
+		paused = false;
+		resumeFramePending = false;
 	}
 
 	public InputComponent getState()
@@ -467,6 +484,23 @@
 	public boolean isPaused()
 	{
 		return paused;
+	}
+	
+	public void pause()
+	{
+		// Freezes the per-frame update and pointer handling. The input component stays set and
+		// started, so resume continues from where it left off.
+		paused = true;
+	}
+	
+	public void resume()
+	{
+		// Only a real pause arms the dropped frame, so calling resume while running changes
+		// nothing.
+		if (!paused)
+			return;
+		paused = false;
+		resumeFramePending = true;
 	}
 
 	public void onStart()
